A database job that throws in the background stops the whole app. A read of topics with a request payload that is not an Integer, or a failing EnglishKidsDB query, never reaches the caller's Handler, and any progress dialog never closes. The start-up copy has a similar gap. It deletes the previous database even when the new one did not arrive, and it treats an empty leftover file as a good database forever. Failures should come back to the caller as a normal reply with the request id and a distinct failure code. The start-up copy should report a bad copy, keep the old file, and retry on the next launch.

Today doInBackground switches on the request id and calls one of four private jobs, with no exception handling anywhere on that path. getListTopic casts reqMessage.getData() straight to Integer. The three read jobs call into EnglishKidsDB. homeCopyDB calls UtilStorage.copyFileOrDir and then deleteDBOld. An exception from any of these escapes doInBackground. On this platform that brings the app down from the worker thread. onPostExecute never runs, so the Handler gets no Message with the request id and the dialog shown in onPreExecute is never dismissed. The dialog is deliberately not cancelable, so there is no way out for the user either.

What I want is for every job to answer. When a job throws, doInBackground should still return a WebserviceMess with the request id set, so onPostExecute sends it as a Message whose what is that id. That reply needs an error code a caller can recognise as a failure. The only codes this class uses are Def.RST_CODE_OK and Def.RST_CODE_FAIL_SDCARD. Neither fits a failed query, and the constants in Def belong to the rest of the program, so I will not add to them from here. Instead the class gets a public failure code of its own. I give it the value Integer.MIN_VALUE so it is very unlikely to collide with whatever numbers Def uses. The error codes are probably ints, since setErrorCode takes Def.RST_CODE_OK directly. Callers that want to react can compare against this code, and callers that ignore error codes keep working.

For the structure, I keep the switch exactly as it is but rename its method to a private runJob that returns WebserviceMess. doInBackground becomes a thin wrapper that returns runJob() inside a try and returns a failure reply from the catch. I prefer this to wrapping every case in its own try. One catch covers all jobs, including ones added later, and the switch body does not need reindenting. I could also have pushed the try into each job method, but that repeats the same five lines four times. It would also leave the cast in getListTopic outside any protection if someone later moved it. The catch is for Exception, not Throwable. Errors such as running out of memory are not something a reply can meaningfully report.

The failure reply comes from a small helper. It builds a fresh WebserviceMess with reqMessage's id and the new code, and sets no data. It takes no argument, because WebserviceMess probably has no field meant for an exception, and I do not want to put anything but a WebserviceMess into msg.obj. Callers probably cast msg.obj to WebserviceMess, and a different type there would just move the crash into their handler.

Once failures carry a code, success has to carry one too, or a caller cannot tell the two apart reliably. homeCopyDB already sets RST_CODE_OK up front. The three read jobs set nothing, so their code is whatever WebserviceMess starts with. I add setErrorCode(Def.RST_CODE_OK) after each setData. It sits after the database call on purpose, so it is only reached when the read returned. That is a change a caller can observe: a successful read now reports RST_CODE_OK explicitly. The comment in getListTopic that says the payload must be an Integer also needs mending. It now says that any other value makes the cast throw and the reply carries the failure code.

The start-up copy has its own failure mode that no exception reveals. homeCopyDB first asks UtilStorage.getCacheFile for the new database and returns OK as soon as that is non-null. After calling copyFileOrDir it unconditionally calls deleteDBOld. That call does not seem to throw checked exceptions, since the current code compiles without a try, and it probably swallows I/O problems internally. So nothing checks that the new file actually arrived. Two bad outcomes follow. If the copy silently produced nothing, the old database is deleted anyway and the app is left with neither. If the copy left an empty file, every later launch finds that file, returns OK, and never copies again.

So the new homeCopyDB treats a zero-length new file as absent in the start-up check. It wraps the copy in a try that reports RST_CODE_FAIL_SDCARD if anything unchecked escapes. After the copy it looks the new file up again and requires it to be present with a length greater than zero. Only then does it call deleteDBOld. On either failure it removes whatever new file exists, through a deleteDBNew helper shaped like deleteDBOld, and returns RST_CODE_FAIL_SDCARD without touching the old file. I reuse the storage failure code here because it already means "the database could not be placed on storage" to the caller of this job. I keep the general failure code for jobs that throw somewhere else.

I considered checking the copied file's size against the asset's size, which would also catch a truncated copy. I decided against it. That would mean reading the whole asset at every launch. It would also recopy a database that the app may legitimately have changed on disk, and overwrite it. A non-empty check is cheap and safe, and it still catches the leftovers that break retries.

The comments have to follow. The class header now says that a throwing job still answers with the request id and the failure code, and that the known jobs report RST_CODE_OK on success. The javadoc of homeCopyDB used to say only a missing storage directory sets RST_CODE_FAIL_SDCARD, and that statement becomes false. The new text lists the three failure cases. It also says that the old file is kept and a partial new file removed, and that deleteDBOld runs only after a good copy. The comment on the unknown-id default case stays true: runJob still returns the fresh, untouched WebserviceMess for an id it does not know.

Two worked examples. First, a topic request whose payload is the String "3". Today the cast throws ClassCastException on the worker thread, the app stops, and the Handler never receives anything. With the change, runJob throws, doInBackground catches it and returns a reply whose id is Def.MESS_ID_GET_LIST_TOPIC and whose error code is the new failure code. onPostExecute then sends a Message with what equal to Def.MESS_ID_GET_LIST_TOPIC and dismisses the dialog. Second, a launch where the cached new database exists with length 0. Today fileCheck is non-null, so homeCopyDB returns RST_CODE_OK and the app runs against an empty database. Now the length check fails, the copy runs again, and if the copied file is non-empty the old file is deleted and RST_CODE_OK is returned.

One caller-visible difference beyond the handler path: the test support code calls get() on the executed task. Today a throwing job makes get() raise an ExecutionException. Now it returns the failure reply instead. Tests that relied on the exception would have to check the error code, which I think is the more useful signal anyway. Cancellation is unchanged. A cancelled task still skips the Handler in onPostExecute, and I am not touching onCancelled, because that is a separate concern from failures.

Tests should pin down several things. A topic request with a non-Integer payload returns a reply carrying the request id and the failure code, and leaves no uncaught exception. A successful category read now reports RST_CODE_OK. An existing empty new database file at start-up triggers a fresh copy. When the copied database cannot be found afterwards, the old database file is still present and the reply says RST_CODE_FAIL_SDCARD. The unknown-id path is also worth a check, to confirm it still returns a WebserviceMess with nothing set.

@@ -4,7 +4,9 @@
  * setProgressBar, then executes it. doInBackground switches on that id to read categories, topics
  * or all phrases from EnglishKidsDB, or to copy the bundled database from assets onto storage at
  * start-up. onPostExecute sends the returned WebserviceMess to the Handler as a Message whose what
- * is the request id, then closes the progress dialog.
+ * is the request id, then closes the progress dialog. A job that throws does not stop the app: the
+ * reply still carries the request id, with no data set and RST_CODE_FAIL_TASK as error code, and
+ * each known job that finishes normally reports RST_CODE_OK.
  */
 package com.jalnotia.arabicbeginner.controller;
 
@@ -27,6 +29,12 @@
 public class ServerDataController  extends AsyncTask<Void, Void, Object> {
 
 	protected static final String TAG = "ServerDataController";
+
+	/**
+	 * Error code of a reply whose job threw an exception. Integer.MIN_VALUE is chosen so that it is
+	 * unlikely to clash with the result codes in Def.
+	 */
+	public static final int RST_CODE_FAIL_TASK = Integer.MIN_VALUE;
 
 	private String progressTitle;
 	private String progressContent;
@@ -142,6 +150,20 @@
 
 	@Override
 	protected Object doInBackground(Void... arg0) {
+		try {
+			return runJob();
+		} catch (Exception e) {
+			// A job that throws still answers, so the Handler hears about it and onPostExecute
+			// closes the dialog instead of the app stopping on an uncaught exception.
+			return buildFailMessage();
+		}
+	}
+
+	/**
+	 * Runs the job picked by the request id and returns its reply. Exceptions are left to
+	 * doInBackground.
+	 */
+	private WebserviceMess runJob() {
 
 		WebserviceMess retMessage = new WebserviceMess();
         
@@ -180,6 +202,7 @@
         // get all list phrase from database
         EnglishKidsDB mController = new EnglishKidsDB(context);
         message.setData(mController.getAllListPharse());
+        message.setErrorCode(Def.RST_CODE_OK);
         return message;
     }
 
@@ -190,8 +213,9 @@
 		// get topic with category id from database
 		EnglishKidsDB mController = new EnglishKidsDB(context);
 		// The request data must be the Integer category id; the list comes from getListPharse for
-		// that id.
+		// that id. Any other value makes the cast throw and the reply reports RST_CODE_FAIL_TASK.
 		message.setData(mController.getListPharse((Integer) reqMessage.getData()));
+		message.setErrorCode(Def.RST_CODE_OK);
 		return message;
 	}
 
@@ -202,14 +226,28 @@
 		// get list category from database
 		EnglishKidsDB mController = new EnglishKidsDB(context);
 		message.setData(mController.getListCategory());
+		message.setErrorCode(Def.RST_CODE_OK);
 		return message;
 	}
 
     /**
-     * The error code stays RST_CODE_OK when the current database is already in cache and after the
-     * copy; only a missing storage directory with 2 MB (2,097,152 bytes) free sets
-     * RST_CODE_FAIL_SDCARD. The assets data folder is copied into the chosen directory, and then
-     * the previous database file is deleted.
+     * Reply for a job that threw: the request id and RST_CODE_FAIL_TASK as error code, with no
+     * data set.
+     */
+    private WebserviceMess buildFailMessage() {
+        WebserviceMess message = new WebserviceMess();
+        message.setMessId(reqMessage.getMessId());
+        message.setErrorCode(RST_CODE_FAIL_TASK);
+        return message;
+    }
+
+    /**
+     * The error code stays RST_CODE_OK when a non-empty current database is already in cache and
+     * after a copy that leaves a non-empty new database in cache. RST_CODE_FAIL_SDCARD is set when
+     * no storage directory with 2 MB (2,097,152 bytes) free is found, when the copy throws, or when
+     * the new database is missing or empty afterwards; after a failed copy any new database file
+     * left behind is removed so the next start-up tries again, and the previous database file is
+     * kept. Only after a good copy is the previous database file deleted.
      */
     private WebserviceMess homeCopyDB() {
 
@@ -220,7 +258,8 @@
         // check exist db file in cache
         File fileCheck = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_DATA_FOLDER, Def.SDCARD_DB_NEW);
         // exist -> return
-        if (fileCheck != null) return message;
+        // an empty file is what a failed copy leaves behind, so it does not count
+        if (fileCheck != null && fileCheck.length() > 0) return message;
 
         // get external cache dir with minimun space is 2MB
         File dataFolder = UtilStorage.getStorageDirByMinFreeSpace(context, Def.SDCARD_FOLDER, 1024L * 1024 * 2, true);
@@ -231,9 +270,24 @@
             return message;
         }
         // copy data folder to folder cache
-        UtilStorage.copyFileOrDir(context.getAssets(), context, Def.SDCARD_DATA_FOLDER, dataFolder.getAbsolutePath());
-
-        // delete old db
+        try {
+            UtilStorage.copyFileOrDir(context.getAssets(), context, Def.SDCARD_DATA_FOLDER, dataFolder.getAbsolutePath());
+        } catch (Exception e) {
+            // a copy that stops half way must not leave a file that looks like a good db
+            deleteDBNew();
+            message.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+            return message;
+        }
+
+        // the new db must now be in cache and hold data, otherwise keep the old one
+        File fileCopied = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_DATA_FOLDER, Def.SDCARD_DB_NEW);
+        if (fileCopied == null || fileCopied.length() == 0) {
+            deleteDBNew();
+            message.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+            return message;
+        }
+
+        // delete old db only once the new one is in place
         deleteDBOld();
 
 
@@ -250,4 +304,15 @@
             dbOldFile.delete();
         }
     }
+
+    /**
+     * Removes the new database file that a failed copy left in cache, so the start-up check does
+     * not take it for a good copy; the result of delete is ignored.
+     */
+    private void deleteDBNew(){
+        File dbNewFile = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_DATA_FOLDER, Def.SDCARD_DB_NEW);
+        if (dbNewFile != null) {
+            dbNewFile.delete();
+        }
+    }
 }
